Once Rika's Pure Love beam is released, it snaps to wherever the owner looks on every tick. A fast flick or a full turn-around teleports the whole 28-block beam to its new pose in a single tick. It never sweeps through the space in between, so the blocks and targets it passes over are neither erased nor hit, and on screen it reads as a jump rather than a heavy beam. After release, the beam should swing toward the owner's aim at a bounded rate. The charge phase should keep tracking the aim freely.

Each server tick, follow() asks aimedDirection() for the direction from Rika's pose to whatever the owner is looking at. It writes that straight into the synced DIRECTION, turns the companion to match and moves the entity to the pose origin. Nothing relates the new direction to the previous one. Whatever angle the aim moved by in one tick, the beam moves by the same angle. The method takes a `start` flag, but its own doc says the flag changes nothing. setup() passes true and tick() passes false, so the code already tells apart "place the beam for the first time" from "keep following". It just never acts on the difference.

This is a real gap because of what the beam does along its length. erase() and the damage pass both work on the segment from start to end at the current direction only. Say the owner flicks 90 degrees between ticks 160 and 161. Under the present lines, tick 160 erases and damages along the old line and tick 161 erases along the new one. The quarter-disc of terrain between them, out to a reach of 28.08 blocks, is never touched. A mob standing at 45 degrees is never inside the beam's box. On the client the beam pops from one pose to the other. A 180-degree turn is the worst case: the beam fires forward one tick and backward the next.

The feature I want is a turn-rate cap that applies only after release. During the charge (ages 1 to 140) the companion should still swing freely to face the aim. Nothing is erased or damaged then, and a sluggish charge would only feel unresponsive. From age 141 on, the beam should rotate from its current synced direction toward the fresh aim by at most a fixed angle per tick. I pick 6 degrees per tick, stored in radians as MAX_TURN_PER_TICK. The firing window runs from tick 141 to tick 220, so 80 ticks at 6 degrees each allows up to 480 degrees of total sweep. That keeps the beam steerable. A 90-degree flick now takes 15 ticks, and a full reversal takes 30.

The rotation needs a small helper, turnToward(from, to, maxAngle). It normalises both inputs through the existing safeDirection and takes the clamped dot product. If the angle between them is already within maxAngle, it returns the target unchanged, so a steady aim lands exactly where the owner points and never creeps. Otherwise it rotates along the great circle. It takes the part of the target perpendicular to the current direction, normalises it, and returns current·cos(maxAngle) + side·sin(maxAngle). This keeps the result a unit vector and makes the step exactly maxAngle.

The awkward edge case is an exactly opposite aim, where the perpendicular part vanishes. In that case I cross the current direction with the world up axis to get a horizontal side vector. If the beam itself points straight up or down, that cross product also vanishes, so I fall back to crossing with the x axis. A maxAngle of 0 gives sin 0 = 0, and the helper returns the current direction unchanged. The client depends on that at partial tick 0.

follow() then gives `start` its meaning. With start set, or while age() is at most 140, it uses the aimed direction as today. Otherwise it turns the current direction() toward the aim by MAX_TURN_PER_TICK. The companion's yaw and pitch and the entity position are all derived from this final direction, so Rika, the synced DIRECTION and the pose origin stay consistent with each other. In tick(), the age is incremented before follow() runs, so the first capped call happens at age 141, the same tick the release sound plays and the march begins. setup() still calls follow with start = true at age 0, and I extend its comment to say the first placement snaps to the aim.

The pose origin depends on the direction, and aimedDirection refines the two together. A capped direction therefore produces a slightly different origin from the one used in the refinement. I accept that. The next tick recomputes the aim from wherever the beam actually is, so the beam converges on the target as soon as the remaining angle falls under 6 degrees. I considered folding the cap into aimedDirection itself. That method is static and also serves the client's per-frame path, where no previous direction exists during the charge. Keeping it pure and capping in the callers is simpler.

The client needs matching treatment, or it would contradict the server. Today visualDirection, while the beam is open and the owner and companion are loaded, recomputes the aim every frame from the player's own view. That keeps the beam glued to the camera. Once the server caps the turn, that local aim is no longer where the beam will be, and the player would see it snap and then get pulled back. I keep the local computation during the charge. After release, the client starts from its latest synced copy, the visualDirection field that visualTick fills from direction(). It turns that toward the local aim by MAX_TURN_PER_TICK times the partial tick.

At partial tick 0 that gives exactly the synced direction. At partial tick 1 it gives the most the next server tick can turn, which is where the server will land if it sees the same aim. The motion therefore stays continuous across tick boundaries and never leads the server by more than one tick's worth of turn. When visualStarted is still false, the field has not been seeded, so the client keeps returning the plain local aim as it does today. For the charge check on the client I compare the visual age against 140. Between server ticks 140 and 141 the latest synced direction is still the uncapped charge direction, and the server's first capped step starts from exactly that.

Everything downstream reads from these two paths. visualOrigin calls visualDirection, so the rendered origin follows the capped direction. The renderer's bounding box and the tremor and photon effects read visualOrigin, visualDirection or direction() and need no change. The closing branch of visualDirection still lerps the synced directions. On the server, the existing erase trigger reruns erase() whenever the direction turns with a dot below 0.99999. A 6-degree step has a dot of about 0.9945, so a sweep reruns erase() every tick and carves the intermediate poses. The visited set keeps blocks from being queued twice along the way.

The class header says the entity turns the companion and the beam toward the aim. I extend it to note that the beam turns at most 6 degrees per tick once released. The follow() doc, which currently claims `start` does nothing, becomes a description of the snap and the cap. No synced field, saved data or public signature changes. setup(), close(), direction(), visualDirection(float) and the other accessors callers use keep their shapes. The helper stays private and static next to safeDirection.

Here is a worked example. The beam points along +z at age 170, and the owner's aim jumps to +x. The present code sets DIRECTION to (1, 0, 0) at age 171. The new code sets it to (sin 6°, 0, cos 6°), roughly (0.1045, 0, 0.9945). It then adds about 6 degrees per tick, reaching the aim at age 185 and staying on it exactly from then on. For a reversal from +z to -z, the perpendicular part is zero, so the side vector comes from (0, 0, 1) × (0, 1, 0) = (-1, 0, 0). The beam swings horizontally through -x instead of stalling.

A test should pin turnToward down. Inputs within the limit return the target itself. Inputs beyond it return a unit vector exactly maxAngle from the start, lying in the plane of the two vectors. Opposite and vertical-opposite inputs still move by maxAngle. A maxAngle of 0 returns the start. At the entity level, a beam at age 141 or later with an aim 90 degrees away should advance by 6 degrees per tick. At ages up to 140 it should still snap.

@@ -1,7 +1,8 @@
 /*
  * Runs a beam entity that fires from a Rika companion along its owner's aim. Each server tick
  * advances a synced age and pins the companion to its anchor, turning it and the beam toward the
- * aim. After a 140-tick charge it marches along that aim to find the beam length, erases blocks
+ * aim; once released, the beam turns at most 6 degrees per tick. After a 140-tick charge it
+ * marches along that aim to find the beam length, erases blocks
  * around the segment and, every other tick, damages living targets in it. Clients only read the
  * synced owner id, companion id, age, close tick, length and direction, and interpolate them per
  * frame for rendering. close() records the close tick, and the server discards the entity once the
@@ -94,6 +95,11 @@
      */
     private static final EntityDataAccessor<Vector3fc> DIRECTION =
             SynchedEntityData.defineId(RikaLoveBeamEntity.class, EntityDataSerializers.VECTOR3);
+    /**
+     * Largest angle, in radians, the released beam may turn in one server tick (6 degrees). The
+     * charge phase is not limited, so the companion can still swing round freely before release.
+     */
+    private static final double MAX_TURN_PER_TICK = Math.toRadians(6.0);
 
     /**
      * Client-only interpolation state: each value keeps its current and previous tick copies,
@@ -140,8 +146,10 @@
     /**
      * On the client, while the beam is open and both companion and owner are loaded, the aim is
      * recomputed each frame from the player's own view, so the beam tracks the camera without
-     * waiting for the synced direction. Otherwise it lerps the synced directions and renormalizes,
-     * falling back to the synced direction if the lerp collapses.
+     * waiting for the synced direction. After release the server limits the turn rate, so the
+     * latest synced direction is turned toward that local aim by at most the share of
+     * MAX_TURN_PER_TICK the partial tick allows. Otherwise it lerps the synced directions and
+     * renormalizes, falling back to the synced direction if the lerp collapses.
      */
     public Vec3 visualDirection(float partialTick) {
         RikaEntity riding = rika();
@@ -149,8 +157,12 @@
         if (level().isClientSide() && !closing() && riding != null && rider instanceof Player player) {
             Vec3 look = player.isLocalPlayer()
                     ? player.getLookAngle() : player.getViewVector(partialTick);
-            return aimedDirection(player, riding.getPosition(partialTick), visualAge(partialTick),
+            float visual = visualAge(partialTick);
+            Vec3 aimed = aimedDirection(player, riding.getPosition(partialTick), visual,
                     player.getEyePosition(partialTick), look);
+            // Leads the latest synced direction by no more than the next server tick could turn.
+            return visual <= 140 || !visualStarted ? aimed
+                    : turnToward(visualDirection, aimed, MAX_TURN_PER_TICK * partialTick);
         }
         return level().isClientSide() && visualStarted
                 ? safeDirection(previousVisualDirection.lerp(visualDirection, partialTick), direction())
@@ -212,7 +224,8 @@
 
     /**
      * Must run before the first tick; without ownerUuid, owner() returns null and the first tick
-     * closes the beam. The final follow() places the entity at the pose origin for age 0.
+     * closes the beam. The final follow() snaps straight to the owner's aim and places the entity
+     * at the pose origin for age 0.
      */
     public void setup(ServerPlayer owner, RikaEntity riding) {
         this.ownerUuid = owner.getUUID();
@@ -248,6 +261,24 @@
      */
     private static Vec3 safeDirection(Vec3 wanted, Vec3 fallback) {
         return wanted.lengthSqr() > 1.0E-8 ? wanted.normalize() : fallback;
+    }
+
+    /**
+     * Rotates from toward to by at most maxAngle radians along the great circle between them. If
+     * to already lies within maxAngle it is returned normalized. When the two point in opposite
+     * directions the turn goes through a horizontal perpendicular, or through the x axis if the
+     * beam is vertical. A maxAngle of 0 returns from unchanged.
+     */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double maxAngle) {
+        Vec3 current = safeDirection(from, new Vec3(0, 0, 1));
+        Vec3 wanted = safeDirection(to, current);
+        double cos = Mth.clamp(current.dot(wanted), -1.0, 1.0);
+        if (Math.acos(cos) <= maxAngle) return wanted;
+        Vec3 side = wanted.subtract(current.scale(cos));
+        if (side.lengthSqr() <= 1.0E-8) side = current.cross(new Vec3(0, 1, 0));
+        if (side.lengthSqr() <= 1.0E-8) side = current.cross(new Vec3(1, 0, 0));
+        side = side.normalize();
+        return current.scale(Math.cos(maxAngle)).add(side.scale(Math.sin(maxAngle))).normalize();
     }
 
     /** Aims the beam from Rika's pose at the first block or target along the owner's view. */
@@ -277,11 +308,14 @@
     }
 
     /**
-     * The `start` flag does not change anything here.
+     * With `start` set, or during the charge (age 140 or less), the beam snaps straight to the
+     * owner's aim. After release it turns from its current synced direction toward that aim by at
+     * most MAX_TURN_PER_TICK per call, so a fast flick sweeps over several ticks instead of one.
      */
     private void follow(ServerPlayer owner, RikaEntity riding, boolean start) {
-        Vec3 wanted = aimedDirection(owner, riding.position(), age(), owner.getEyePosition(),
+        Vec3 aimed = aimedDirection(owner, riding.position(), age(), owner.getEyePosition(),
                 owner.getLookAngle());
+        Vec3 wanted = start || age() <= 140 ? aimed : turnToward(direction(), aimed, MAX_TURN_PER_TICK);
         this.entityData.set(DIRECTION, wanted.toVector3f());
         // Yaw is atan2(z, x) in degrees minus 90, so direction (0, 0, 1) gives atan2(1, 0) = 90
         // and yaw 0. Pitch is -asin(y), so straight up (y = 1) gives -90. Body and head are set to
